When an asynchronous download fails, the callback only ever gets a bare "Problem with Request." exception. The real reason, such as a timeout, a bad status or a parse failure, is lost before the result reaches the main thread, because the hand-off message can carry nothing but a result. Downloaders and uploaders need a way to send the failure itself back through the same message path, so that `onError` sees the original exception as the cause. The message text, and the behaviour of existing code that sends only results, must stay exactly as they are.

Right now the base class hands results from worker threads to the main thread through one channel. A worker puts a Parcelable into the message data under RESULT_KEY, and `ResultCallback.handleMessage` reads it back on the handler's thread. A non-null value goes to `onSuccess`. A null or missing value, or a `ClassCastException` during the read, goes to `onError(createRequestException())`. That factory always builds a fresh `RuntimeException("Problem with Request.")` with no cause. So whatever went wrong in the worker, the callback gets the same opaque exception.

The cause is structural. The message protocol has one slot, the result, and "failure" only means "the slot is empty". A worker that catches an IOException has nowhere to put it. Both subclasses already call `createRequestException()` directly for failures they find themselves, so they follow the same pattern and drop the detail too.

I want to give the message a second, optional slot for the failure. I also want `ResultCallback` to carry that failure into `onError` as the cause of the usual exception. I'll add an ERROR_KEY constant next to RESULT_KEY. I'll add two protected static helpers that build a ready-to-send Message, one holding a result and one holding a Throwable. Subclasses then don't each need to know the bundle layout. A Throwable is Serializable, so `Bundle.putSerializable` can carry it. Inside one process the bundle is never actually flattened, so the exception object arrives intact.

One alternative is to pass the stored exception to `onError` itself instead of wrapping it. I'm not doing that. The callback's parameter type is probably an exception type that today always receives a RuntimeException, and a checked exception like IOException might not fit it. Passing it straight through would also change the message text callers see. Wrapping keeps both the type and the "Problem with Request." text, and `getCause()` exposes the detail. A second alternative is a separate error callback channel, such as another Handler.Callback. That would double the plumbing for what is really a second field in the same message.

So `createRequestException()` keeps its signature and its output. It delegates to a new overload taking a Throwable cause, which builds the same message with that cause attached. With a null cause, `new RuntimeException(msg, null)` behaves like the old single-argument constructor. `getCause()` is null and `getMessage()` is unchanged, so the subclasses' direct calls get exactly what they get today.

In `handleMessage`, a stored error takes precedence. If ERROR_KEY holds a Throwable, the result slot is not consulted and `onError` is called with that Throwable as cause. Otherwise the result is read as before, non-null goes to `onSuccess`, and anything else goes to `onError`. If the existing `ClassCastException` catch ever fires, that exception now becomes the cause instead of being dropped. The error read checks `instanceof Throwable` rather than casting blindly, so a stray non-Throwable under ERROR_KEY is ignored rather than crashing on the main thread. I'll update the comment above the null check and the class documentation so they describe the error slot.

Three examples. A message whose data has no keys at all gives `onError` with "Problem with Request." and a null cause, both today and afterwards. A message built by the new error helper with an IOException("timeout") today would be read only for RESULT_KEY, find null and report the bare exception. Afterwards it reports "Problem with Request." with `getCause()` returning that IOException. A message built by the result helper with a non-null Parcelable goes to `onSuccess` with that object, exactly as a hand-built bundle does now.

The helpers use `Message.obtain()` so they draw from the platform's message pool. They set a fresh Bundle, and the caller only has to send the message to its handler. `Bundle` needs an import; `Serializable` does too, for the typed read. I'm not changing the existing subclasses. They keep compiling and behaving as before and can move to the helpers when convenient.

A test should check four things. A result message reaches `onSuccess` with the same instance. An empty message reaches `onError` with the unchanged text and a null cause. An error message reaches `onError` with the original Throwable as cause, even if a result is also present. A non-Throwable value stored under ERROR_KEY falls back to the result path.

@@ -1,10 +1,12 @@
 package com.pritavex.utilities.http.downloader;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 
+import java.io.Serializable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -12,11 +14,14 @@
  * This is the base implementation that handles common actions for all 
  * downloaders.  Currently this consists of a basic executer and methods
  * to work with the main thread in order to get the result back (including
- * handling exceptions).
+ * handling exceptions).  A failure raised on a worker thread can be sent
+ * back under ERROR_KEY so that the callback sees it as the cause of the
+ * reported exception.
  */
 public abstract class BaseDownloader {
     
     protected static final String RESULT_KEY = "RESULT";
+    protected static final String ERROR_KEY = "ERROR";
     protected static final int MAX_THREADS = 10;
     
     /**
@@ -38,7 +43,8 @@
     
     /**
      * Runs on the thread of the Handler's looper and passes the result stored under RESULT_KEY to
-     * the wrapped callback.
+     * the wrapped callback. A Throwable stored under ERROR_KEY takes precedence and is reported
+     * through onError as the cause of the request exception.
      */
     protected static class ResultCallback<T extends Parcelable> 
     implements Handler.Callback{
@@ -51,18 +57,23 @@
         
         @Override
         public boolean handleMessage(Message msg) {
-            T res;
-            try{
-                res = (T) msg.getData().getParcelable(RESULT_KEY);
-            } catch (ClassCastException cce){
-                res = null;
+            final Bundle data = msg.getData();
+            Throwable cause = readError(data);
+            T res = null;
+            if(cause == null){
+                try{
+                    res = (T) data.getParcelable(RESULT_KEY);
+                } catch (ClassCastException cce){
+                    res = null;
+                    cause = cce;
+                }
             }
-            // A missing or null result, such as one from a failed request, is reported through
-            // onError.
+            // A stored error, or a missing or null result, is reported through onError. The
+            // stored error, if any, becomes the cause of the reported exception.
             if(res != null){
                 callback.onSuccess(res);
             } else {
-                callback.onError(createRequestException());
+                callback.onError(createRequestException(cause));
             }
             // Returning true marks the message as handled.
             return true;
@@ -70,6 +81,37 @@
     }
     
     protected static RuntimeException createRequestException(){
-        return new RuntimeException("Problem with Request.");    
+        return createRequestException(null);
+    }
+    
+    protected static RuntimeException createRequestException(final Throwable cause){
+        return new RuntimeException("Problem with Request.", cause);
+    }
+    
+    /**
+     * Builds a message carrying a successful result for a ResultCallback.
+     */
+    protected static Message createResultMessage(final Parcelable result){
+        final Message msg = Message.obtain();
+        final Bundle data = new Bundle();
+        data.putParcelable(RESULT_KEY, result);
+        msg.setData(data);
+        return msg;
+    }
+    
+    /**
+     * Builds a message carrying the failure of a request for a ResultCallback.
+     */
+    protected static Message createErrorMessage(final Throwable error){
+        final Message msg = Message.obtain();
+        final Bundle data = new Bundle();
+        data.putSerializable(ERROR_KEY, error);
+        msg.setData(data);
+        return msg;
+    }
+    
+    private static Throwable readError(final Bundle data){
+        final Serializable stored = data.getSerializable(ERROR_KEY);
+        return stored instanceof Throwable ? (Throwable) stored : null;
     }
 }
